The page indicator goes stale when the pager's contents change. It counts the pages only when a pager is bound, so pages added afterwards have no dot, and swiping to one of them leaves nothing highlighted. Pages that are removed keep their dots, so the row promises pages that no longer exist. The row should always show one dot per page the bound pager's adapter currently holds, with the current page highlighted, without the caller having to bind again. An indicator that is off screen must not be kept alive by the adapter, and must be correct when it returns.

The cause sits in bindPager. It clears the row, reads the adapter's itemCount once, adds that many zero-sized views and calls select with the current item. After that the only link to the pager is the page callback, which passes a position to select and never looks at the number of pages. The present comment says as much: items added later get no dot until bindPager runs again. For a view whose whole job is to mirror a pager, that is a wrong display and not a limit worth documenting.

Take a pager bound with three pages, sitting on page 0, whose adapter then gains two. Under the present lines the row keeps three children. When the user swipes to the fourth page, select receives 3, but its loop runs over 0 until 3, so no dot matches and all of them take the default colour. With the new lines the insertion reaches syncDots, which finds three children and a count of five, adds dots for pages 3 and 4, and selects the current page. The swipe to position 3 then has a dot to light.

Shrinking goes wrong the other way. With five pages, the pager on page 4, and the adapter cut to three, the present code keeps five dots. The new code removes the two from index 3 on. There is a catch: at the moment of the notification the pager has probably not settled on a new page yet, so currentItem may still be 4. Passing that on would leave the row with no highlight until the next page callback. I therefore cap the position at the last dot, which gives 2 here. If the pager ends up elsewhere, its own page callback corrects the row.

Calling bindPager again after each change would work without touching this class, but it puts the duty on every caller. I know of one, the quick settings panel, which passes its pager to bindPager and should not need to know when the dots go stale. Recounting inside the page callback is tempting because it needs no new registration, yet it comes too late: pages added while the user stays on page 0 would not show until the next swipe. The adapter already announces its changes, so a RecyclerView.AdapterDataObserver is the direct source.

Only three notifications matter. A full data change may alter the count, and so do inserted and removed ranges. A moved or rebound item leaves the count alone, and any change of current page still arrives through the page callback, so I leave those at their default of doing nothing. All three overrides go to the same syncDots, which compares childCount with the adapter's count and only adds or removes the difference. A notification that does not alter the count merely repaints the row.

Registering with the adapter brings a lifetime question that the pager callback hardly has. The pager probably lives in the same view tree as the indicator, but an adapter can be held by something that outlives both, and a registered observer would then hold the indicator and its context. So I observe only while the view is attached. Detaching unregisters, and attaching registers and runs syncDots, which catches up on whatever happened in between. If bindPager runs before the view is attached, it still builds the dots at once and leaves the registration to the attach.

Registering the same observer twice on one adapter throws, and so does unregistering one that is not registered. I therefore remember the adapter actually observed and do not rely on the pager's adapter at the time of unregistering, since that property may have been reassigned meanwhile. bindPager stops observing before it switches pagers, which also makes binding the same pager twice safe. An adapter swapped on a pager that stays bound and attached still needs a new bindPager, because the adapter's notifications say nothing about its own replacement. That is as it is today.

The result of a plain bind stays the same: the same number of dots, no start margin on the first and distance on the others. A pager without an adapter gives a count of 0, so no dots, and the cap becomes -1, which the empty loop in select ignores. The opening comment, the one on pager and the one on bindPager all need to match the new behaviour.

A test should bind three pages, insert two and expect five dots with the first selected, then move to position 3 and expect that dot selected. It should cut five pages to three while on the last and expect exactly one selected dot, the third. It should also change the adapter while the view is detached and check the count after reattaching, and bind the same pager twice without an exception.

@@ -1,6 +1,6 @@
 /*
- * Mirrors a ViewPager2's page in a row of round dots. bindPager creates one zero-sized view per
- * adapter item and registers a page callback; select, run on binding and on each page change,
+ * Mirrors a ViewPager2's page in a row of round dots. syncDots keeps one view per adapter item, on
+ * binding and whenever the adapter's items change; select, run then and on each page change,
  * resizes and recolours every dot. Colours, radii and spacing come from styled attributes read
  * once in init.
  */
@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.service.StyleableIds
 import com.ro.dualscreen.assistant.extension.dpToPx
@@ -31,9 +32,18 @@
     private val distance: Int
     /**
      * Kept so a later bindPager can unregister the callback from the previous pager before
-     * switching.
+     * switching, and so syncDots can read the adapter's count and the current page.
      */
     private var pager: ViewPager2? = null
+
+    /** The adapter that adapterObserver is registered with, if any. */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncDots()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncDots()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncDots()
+    }
 
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) = select(position)
@@ -53,18 +63,40 @@
         }
     }
 
-    /** Shows one dot per page the pager's adapter holds now, and follows the pager's page. */
+    /** Shows one dot per page of the pager's adapter, and follows its item count and the page. */
     fun bindPager(pager: ViewPager2) {
         this.pager?.unregisterOnPageChangeCallback(pageCallback)
+        stopObserving()
         this.pager = pager
         pager.registerOnPageChangeCallback(pageCallback)
         removeAllViews()
-        // The count is taken once: a pager without an adapter gives no dots, and items added later
-        // get none until bindPager runs again.
-        repeat(pager.adapter?.itemCount ?: 0) { page ->
+        // The adapter may outlive this view, so it is observed only while the view is attached.
+        if (isAttachedToWindow) startObserving()
+        syncDots()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startObserving()
+        // Catches up on changes made while nothing was observed.
+        syncDots()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopObserving()
+        super.onDetachedFromWindow()
+    }
+
+    private fun syncDots() {
+        val pager = pager ?: return
+        // A pager without an adapter gives no dots.
+        val count = pager.adapter?.itemCount ?: 0
+        if (childCount > count) removeViews(count, childCount - count)
+        for (page in childCount until count) {
             addView(View(context), LayoutParams(0, 0).apply { marginStart = if (page == 0) 0 else distance })
         }
-        select(pager.currentItem)
+        // Just after a removal the pager may still report a page past the last one.
+        select(pager.currentItem.coerceAtMost(count - 1))
     }
 
     private fun select(position: Int) {
@@ -82,4 +114,13 @@
             }
         }
     }
+
+    private fun startObserving() {
+        observedAdapter = pager?.adapter?.also { it.registerAdapterDataObserver(adapterObserver) }
+    }
+
+    private fun stopObserving() {
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        observedAdapter = null
+    }
 }
